A filter restored from a serialized stream can end up with a criterion nobody set. If the stream has no value for the DSR counter, the restored filter holds 0, while a filter from getInstance starts at -1, the value that means no restriction. Reading traces with it then drops every record whose counter is not 0, without any sign of why. Any criterion missing from the stream should come back at the same initial value a new filter has. Streams that carry all criteria must restore exactly as before, and the written format must not change.

The read hook takes the leading version object off the stream, drops it, and leaves everything else to defaultReadObject. That is right as long as the stream describes every field of the class. For a field the stream does not describe, Java serialization leaves the default of the field's type, because the constructor and field initializers of a Serializable class do not run during deserialization. The initializer that sets dsrCounter to -1 therefore has no effect on a restored filter.

For nearly all criteria this goes unnoticed, since their initial value and the default of their type are the same: 0, false or null. The DSR counter is the exception, and its own comment says so: it starts at -1 where the other numeric criteria start at 0. For this one field an absent value turns into 0, and 0 is a real counter value to filter on. ReadFilterValues applies the counter check whenever getDsrCounter() is not -1, so a filter holding 0 becomes an active restriction.

Take a stream written without a dsrCounter field, from a caller who set only a user. Under the present lines the restored filter has dsrCounter at 0, the check against -1 passes, and a trace record with counter 7 is rejected because 7 differs from 0. Under the new lines the same stream gives -1, the counter is ignored, and that record is judged on the user alone. A second stream that carries dsrCounter as 5 gives 5 both before and after.

The class is set up to accept such streams. Its serialVersionUID is declared explicitly, so adding or removing a field does not by itself make two versions incompatible, and the read hook accepts whatever version object it finds without comparing it. Whether a sender lacking the counter is in use anywhere still has to be checked, but the hook promises to read it and then hands back a filter with a different meaning.

The fix belongs in readObject, because only there is it known whether the stream had a value. Patching dsrCounter after defaultReadObject cannot work: by then an absent field and an explicit 0 look the same, and a caller who asks for counter 0 must keep getting it. Comparing the version object would be no better, since it would require knowing which versions had the field, and nothing in this code records that.

A shorter route would be to assign -1 just before defaultReadObject. That rests on the call leaving an absent field untouched, while the serialization rules speak of such a field getting the default of its type. I prefer readFields, whose get methods take the value to use when the stream has none. That states the intention directly, and the distinction between absent and present is made by the API meant for it. The price is that every field has to be fetched by name, 27 of them, instead of in a single call.

That price needs care in two respects. The type of the default passed to get selects the overload and must match the declared type of the field, so the timestamps and the duration need a long 0L and not a plain 0. And a field added to the class later is no longer restored automatically: it needs its own line in readObject, or it is silently lost on reading. I want the comment on writeObject to say this, because whoever adds a field will look at both hooks, and the class comment should describe the new behaviour as well.

The value -1 now matters in two places, the field's initializer and the read hook, and they have to agree. A private constant used by both keeps them from drifting apart. Being static, it is not part of the serialized data, and with the explicit serialVersionUID it does not affect compatibility either. The other defaults are plain 0L, null and false, where a name would add nothing.

The writing side stays as it is: the version string first, then defaultWriteObject. Streams produced by this class are unchanged, and an older reader can still take them. The read hook also keeps consuming the version object first and keeps ignoring its content. The only result a caller can notice is the counter of a filter whose stream lacked it, which is now -1 instead of 0.

A test should pin down two things. The first is a round trip with every criterion set to a value other than its initial one, distinct for all but the two boolean flags, which catches a forgotten name among the fetched fields, or a crossed one other than between those two flags; a counter of 0 deserves its own round trip, to show that an explicit 0 survives. The second is a stream without the counter. It can probably be produced by a class of the same simple name in another package, with the same serialVersionUID and one field fewer, mapped to this class through resolveClass while reading. The restored filter must then report -1.

@@ -4,7 +4,8 @@
  * needs through the plain setters, and leaves the rest at their initial values of 0, -1, false or
  * null. Every getter returns the field as stored, with no copying or validation. Serialization
  * writes SQLTrace.VERSION ahead of the default field data, and deserialization reads and discards
- * that object before restoring the fields, so the two hooks must change together.
+ * that object before restoring each field by name, so the two hooks must change together. A
+ * criterion that the stream does not carry gets the initial value it has in a new instance.
  */
 package com.sap.sql.trace;
 
@@ -15,6 +16,12 @@
 
 public class ReadFilter implements Serializable {
 	private static final long serialVersionUID = 4504855020146827804L;
+
+	/**
+	 * Value of dsrCounter that means the counter is not a criterion; 0 is a counter value like any
+	 * other. Shared by the field's initializer and readObject, which must agree on it.
+	 */
+	private static final int NO_DSR_COUNTER = -1;
 
 	/**
 	 * Returns a new instance on every call, so one caller's settings never reach another's filter
@@ -70,9 +77,10 @@
 	protected String dsrRootContextId = null; // dsr_root_context_id 
 	protected String dsrConnection = null; // dsr_connection 
 	/**
-	 * Unlike the other numeric criteria, this one starts at -1 rather than 0.
-	 */
-	protected int dsrCounter = -1; // dsr_counter  
+	 * Unlike the other numeric criteria, this one starts at -1 rather than 0. Deserialization does
+	 * not run this initializer, so readObject supplies the same value when the stream has none.
+	 */
+	protected int dsrCounter = NO_DSR_COUNTER; // dsr_counter  
 	
 	public String getUser() {
 		return user;
@@ -318,7 +326,8 @@
     /**
      * Writes the version string first and then the non-transient fields through
      * defaultWriteObject; readObject depends on this order, so adding anything before or between
-     * these two writes shifts what it reads.
+     * these two writes shifts what it reads. The fields are written automatically but read back
+     * one by one, so a field added to this class also needs its own line in readObject.
      */
     private void writeObject(ObjectOutputStream s) throws IOException {
         s.writeObject(SQLTrace.VERSION); // Version
@@ -328,11 +337,40 @@
     /**
      * Reads the version object and drops it without comparing it to SQLTrace.VERSION, then
      * restores the fields; the stream must carry that leading object for the field data to be read
-     * from the right place.
+     * from the right place. Each field is fetched by name together with its initial value, which
+     * is used when the stream does not contain the field. The type of that value must match the
+     * declared type of the field, hence 0L for the long fields.
      */
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         s.readObject(); // version
-        s.defaultReadObject();
+        ObjectInputStream.GetField fields = s.readFields();
+        startTimestamp = fields.get("startTimestamp", 0L);
+        endTimestamp = fields.get("endTimestamp", 0L);
+        methodName = (String) fields.get("methodName", null);
+        statement = (String) fields.get("statement", null);
+        tableNames = (String[]) fields.get("tableNames", null);
+        duration = fields.get("duration", 0L);
+        result = (String) fields.get("result", null);
+        vendorConnectionId = (String) fields.get("vendorConnectionId", null);
+        vendorStatementId = (String) fields.get("vendorStatementId", null);
+        preparedStatementId = (String) fields.get("preparedStatementId", null);
+        resultSetId = (String) fields.get("resultSetId", null);
+        dbSessionId = (String) fields.get("dbSessionId", null);
+        dbId = (String) fields.get("dbId", null);
+        errorCode = (String) fields.get("errorCode", null);
+        sqlState = (String) fields.get("sqlState", null);
+        skipSystemThreads = fields.get("skipSystemThreads", false);
+        onlySystemThreads = fields.get("onlySystemThreads", false);
+        threadName = (String) fields.get("threadName", null);
+        user = (String) fields.get("user", null);
+        sessionId = (String) fields.get("sessionId", null);
+        application = (String) fields.get("application", null);
+        transaction = (String) fields.get("transaction", null);
+        stackTrace = (String) fields.get("stackTrace", null);
+        dsrTransaction = (String) fields.get("dsrTransaction", null);
+        dsrRootContextId = (String) fields.get("dsrRootContextId", null);
+        dsrConnection = (String) fields.get("dsrConnection", null);
+        dsrCounter = fields.get("dsrCounter", NO_DSR_COUNTER);
     }
 
 }
